The follow, like and save flags on a list row are documented as 1 for "yes" and 2 for "no", but a row whose response leaves out one of these keys reads back as 0. That is neither documented code, so a screen checking for 2 to show the "not yet" state treats the row as if it were already followed, liked or saved. Setters also store any number they are given. Every read and write of these three flags should produce only 1 or 2, with anything that is not 1 meaning "not".

The row class keeps three int flags, if_follow, if_fabulous and if_collect. The comment above if_follow gives the codes: 1 for followed, liked or saved, and 2 for not. The comments on the other two point back to the same codes. The getters return the raw field. The setters store whatever int they receive. Nothing in the class ever checks that a stored value is one of the two codes.

The weak point is the parse itself. These are primitive ints, so a field the parser never sets stays at the Java default of 0. The list is parsed from more than one endpoint, and the class comment names Lost/index and User/lost_collect. Subclasses reuse the same rows for post-bar and own-lost lists. Any of those responses could leave out a flag key the others send. When that happens the row carries a third state, 0, that the documentation never mentions. A caller written against the documented pair probably branches on one of the two codes. If it tests `== 1`, then 0 happens to mean "not". If it tests `== 2`, then 0 falls into the "yes" branch, and the wrong icon or button label appears. The setters have the same gap: setIf_collect(0) or setIf_follow(3) is stored as is and read back unchanged.

The fix belongs in this class. The codes are defined here, and the rows from every endpoint and subclass pass through these accessors. Patching each caller to treat 0 as 2 would scatter the same rule over several adapters and activities, and any new screen would have to remember it. Rewriting the raw field after parsing would need a hook in the network layer, and this class has no such hook. I fold the value on both sides instead. Each flag getter returns 1 when the raw value is 1, and 2 for anything else. Each setter stores the same folded value. That way a value set in place, for example after a follow request succeeds, cannot bring the third state back.

I considered making 0 mean "unknown" and passing it through. The documentation allows only two states, though, and the server has no third one to report. The only place 0 comes from is a missing key. For a button that can only show one of two looks, reading a missing flag as "not" is the safe choice. Tapping it sends a follow, like or save request, which is what the user is asking for.

For the shape, I add two named constants for the codes and one small static helper that maps any int to one of them. All six accessors call the helper. This keeps the rule in one place, so the three flags cannot drift apart. The constants are private and static, so they add nothing to the parsed shape and change no getter or setter name. The method signatures stay as they are, and every caller still compiles. Every caller still gets an int.

What callers see changes only in the odd cases. A row parsed without an if_collect key used to return 0 from getIf_collect() and now returns 2. A row with if_follow sent as 1 returns 1, the same as before. One sent as 2 returns 2, also the same. A call to setIf_fabulous(0) followed by getIf_fabulous() used to give 0 and now gives 2. A server value such as 3, which the comments never allow, now reads as 2. Values 1 and 2 pass through untouched, so rows that follow the documented contract behave exactly as they do today.

The comments need updating so they stay true. The block above if_follow keeps its original wording and now also notes that the raw field can be 0 and that the accessors fold it. The comments on the other two flags say they are read through the same folding. The javadoc on setIf_fabulous still has to warn that the like count is not adjusted, and now adds that the stored value is folded too. The count fields fabulous and reply and the pin flag is_zd are not follow, like or save flags, and I leave them alone. is_zd is documented as "0 means not pinned", so 0 is a real value there and must not be folded.

The raw field is still what gets stored. Anything reading it by reflection, such as a serializer writing the row back out, would still see 0 until a setter runs. Only the accessors normalise. Inside this class only the accessors read the fields, and the subclasses probably go through the getters as well. That is worth checking before relying on it.

A test should parse a row that leaves out all three flag keys and assert that each getter returns 2. It should parse a row with 1 and 2 and assert that both come back unchanged. It should call each setter with 0, 1, 2 and a stray value such as 5, and assert the results 2, 1, 2 and 2. It should also confirm that setIf_fabulous still leaves getFabulous at its previous value, since the two are deliberately kept independent.

@@ -39,15 +39,28 @@
         private int reply;
         private int fabulous;
         /**
+         * Flag code for followed, liked or saved.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * Flag code for not followed, liked or saved; every raw value other than FLAG_ON reads
+         * as this.
+         */
+        private static final int FLAG_OFF = 2;
+        /**
          * 1 已关注 / 已点赞 / 已收藏，2 未
+         * <p>
+         * The raw field stays 0 when the key is absent from the response; the getter and setter
+         * fold every value other than 1 into 2.
          */
         private int if_follow;
         /**
-         * Like flag, using the same 1 and 2 codes noted above if_follow.
+         * Like flag, using the same 1 and 2 codes noted above if_follow and read through the same
+         * folding.
          */
         private int if_fabulous;
         /**
-         * Save flag, with the same 1 and 2 codes.
+         * Save flag, with the same 1 and 2 codes and the same folding.
          */
         private int if_collect;
         private List<String> picarr;
@@ -98,30 +111,39 @@
         }
 
         public int getIf_follow() {
-            return if_follow;
+            return normalizeFlag(if_follow);
         }
 
         public void setIf_follow(int if_follow) {
-            this.if_follow = if_follow;
+            this.if_follow = normalizeFlag(if_follow);
         }
 
         public int getIf_fabulous() {
-            return if_fabulous;
+            return normalizeFlag(if_fabulous);
         }
 
         /**
-         * Does not adjust fabulous; a like toggle needs both setters called.
+         * Does not adjust fabulous; a like toggle needs both setters called. Any value other
+         * than 1 is stored as 2.
          */
         public void setIf_fabulous(int if_fabulous) {
-            this.if_fabulous = if_fabulous;
+            this.if_fabulous = normalizeFlag(if_fabulous);
         }
 
         public int getIf_collect() {
-            return if_collect;
+            return normalizeFlag(if_collect);
         }
 
         public void setIf_collect(int if_collect) {
-            this.if_collect = if_collect;
+            this.if_collect = normalizeFlag(if_collect);
+        }
+
+        /**
+         * Folds a raw flag into the two documented codes. A key missing from the response leaves
+         * the field at 0 and there is no third state, so anything but 1 counts as 2.
+         */
+        private static int normalizeFlag(int value) {
+            return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
         }
 
         public List<String> getPicarr() {
